The role list in the login dialog always opens on the first role the model returns. Anyone who works under another role must find it again each time the dialog appears, and a quick OK confirms the wrong one. Within one run of the program, the dialog should open on the role that was last confirmed with OK, provided it is offered again. If it is not offered, or nothing has been confirmed yet, the selection stays as it is today. Cancelling must not change what is remembered, a role picked by hand must not be overridden when roles are fetched again, and the list order stays the same.

When roles arrive, the present code enables the choice, adds each entry with AnswerRole.add and enables OK. Nothing then touches the selection. An AWT Choice selects the first item added to it, so the dialog always opens on whatever the model puts first. The confirmed role is read from getSelectedItem, stored in rolechosen and passed to model.setRole, but nothing carries it over to the next dialog.

That matters because PeopleModel creates a new LoginDialog when it needs a role and then reads getAbort and getRolechosen from it. The rolechosen field belongs to one instance and starts as null, so it cannot help the next one. The memory has to outlive the dialog, and a private static field is the smallest thing that does. It lasts for the run of the program and no longer, which is all the request asks for; writing it to disk would bring in a stored format nobody needs here.

I could ask the model for its current role instead, since it already receives one through setRole. The only reader I see used here is getRole, though, and that returns the array of offered roles, not the chosen one. Relying on a new accessor would mean changing another class. A further constructor argument would push the same job onto the caller. Keeping the memory in the dialog leaves the constructor and the getters as they are, so existing calls compile and run unchanged.

The value should be recorded in the OK branch, right after model.setRole returns. If that call throws, the role is not remembered, which is right because it was never accepted. Cancel goes through a different branch, so backing out leaves the earlier memory alone. Recording it whenever the selection changes would be wrong: someone could browse to a role, cancel, and find it preselected next time although it was never confirmed.

For applying it, Choice.select with a string does what I want. It selects the first item with that name and does nothing when there is none. So a remembered role that has been withdrawn, or that is not granted to whoever logs in next, simply leaves the selection where it was. I never add the remembered name to the list, so the dialog cannot offer a role the model did not return. The null test before the call mostly states intent: before the first confirmation there is nothing to restore.

Three places run the same sequence of enabling the choice, adding the roles and enabling OK: debut, and the two successful cases after Enter in the password field, one for a single role and one for several. If I put the preselection only in debut, a list that arrives later would behave differently from one that arrives at the start. Repeating a fourth step three times invites drift, so I would move the sequence into one private helper and call it from all three. The roles are still added in array order and the controls enabled as before.

The later fetch brings one real complication. It appends to a choice that may already hold entries, and the user may already have picked one of them. Adding items does not move an existing selection, so today such a pick survives. An unconditional select would throw it away. I need to know whether the present selection came from the user, and the class already implements ItemListener with an empty itemStateChanged. Registering the dialog on AnswerRole and setting a flag there answers that, because a programmatic select does not fire an item event.

Take a model that returns Designer, Reviewer, Manager. The user picks Manager and presses OK. Under the present lines the next dialog opens on Designer, and a quick OK gives Designer from getRolechosen. Under the new lines the first dialog still opens on Designer, but after Manager is confirmed the next one opens on Manager and a quick OK returns Manager. If the next list is only Designer and Reviewer, the select finds no match and the dialog opens on Designer, exactly as today.

For the second fetch, suppose Manager is remembered and the dialog opens on it, the user then picks Reviewer, and roles are fetched again. With the flag set, the helper appends the new entries and leaves Reviewer selected. Without the flag the selection would jump back to Manager. If the user has picked nothing, the remembered role is applied to the combined list, which is useful when the first fetch brought no roles at all.

Tests should cover a first dialog with nothing remembered, a confirmed role that is offered again, one that is no longer offered, a cancel after browsing to another role, and a manual pick followed by a second fetch. Since the memory is static, the cases share it within one process, so each should confirm a known role first or run in its own process.

@@ -39,6 +39,15 @@
    String passwordid = null ;
    String rolechosen = null ;
    /**
+    * Role last confirmed with OK in any dialog of this run, null until there is one. A new dialog
+    * starts on it when the model offers it again.
+    */
+   private static String lastRole = null ;
+   /**
+    * True once the user has picked a role by hand; the remembered role must not replace that pick.
+    */
+   boolean rolePicked = false ;
+   /**
     * Starts true, so closing the window or cancelling reports an abort; only the OK button clears
     * it.
     */
@@ -102,6 +111,7 @@
     cancel.addActionListener(this);
     AnswerLogin.addActionListener (this);
     AnswerPassword.addActionListener (this);
+    AnswerRole.addItemListener (this);
     
 
     // OK and the role choice start disabled and are enabled only once a non-empty role list
@@ -193,9 +203,7 @@
              CommonSupport.sendNonAckMessage(1,Str_Error);
         }
     else if ( temp.length != 0 ) {
-      AnswerRole.setEnabled(true);
-      for(int i=0 ; i< temp.length ; i++) AnswerRole.add(temp[i]);
-      connect.setEnabled(true);
+      offerRoles(temp);
     }
     else {
       AnswerRole.setEnabled(false);
@@ -221,6 +229,8 @@
      // when the caller resumes.
      rolechosen = AnswerRole.getSelectedItem () ;
      model.setRole(rolechosen) ;
+     // Only a confirmed role is remembered; cancelling leaves the earlier one in place.
+     lastRole = rolechosen ;
      abort= false ;
      hide();   
    }
@@ -257,20 +267,40 @@
     	        AnswerRole.setEnabled(false);
 	            AnswerRole.add(temp[0]); 
 	     } else {
-	      AnswerRole.setEnabled(true);
-	      for(int i=0 ; i< temp.length ; i++) AnswerRole.add(temp[i]);
-	      connect.setEnabled(true);}
+	      offerRoles(temp);
+	     }
 	    } 
 	    else {
-	          AnswerRole.setEnabled(true);
-	      for(int i=0 ; i< temp.length ; i++) AnswerRole.add(temp[i]);
-	      connect.setEnabled(true);}
+	      offerRoles(temp);
 	    }
+	    }
     }
 
   }
 
+   /**
+    * Appends the given roles to the choice in their order and enables the choice and OK. Unless
+    * the user has already picked a role by hand, the selection then moves to the role confirmed
+    * last in this run.
+    */
+   private void offerRoles(String []roles) {
+     AnswerRole.setEnabled(true);
+     for(int i=0 ; i< roles.length ; i++) AnswerRole.add(roles[i]);
+     // select does nothing for a name the choice does not hold, so a role that is no longer
+     // offered leaves the selection where it was.
+     if(lastRole != null && !rolePicked) {
+       AnswerRole.select(lastRole);
+     }
+     connect.setEnabled(true);
+   }
+
+   /**
+    * Called for picks made by the user only; selecting a role from code sends no item event.
+    */
    public void itemStateChanged(ItemEvent evt) {
+     if (evt.getSource() == AnswerRole) {
+       rolePicked = true ;
+     }
 
 
    }//end itemStateChanged
